Logging in never acts on the email check. The stored account's email is compared with the login email, but the result is thrown away. The account-switch confirmation dialog is never shown, and its buttons do nothing. Whoever starts the check also learns nothing about how it turned out.

The check should decide the outcome:
- A matching email, or no stored account at all, lets login continue.
- A different email asks the user to confirm the switch.
- OK counts as a confirmed switch.
- Cancel, backing out, or unreadable details or login email count as a refusal.

The caller should be told which of these happened, so data collection is not silently mixed between accounts.

Right now `verifyLoginEmailAndProceed` reads the user details from `CommonStorage`, parses them as JSON and pulls out `"email"`. It then calls `currentEmail.equalsIgnoreCase(loginEmail)` as a bare statement, so the boolean is discarded. The method's name promises to "proceed", but nothing follows from the comparison. `showAccountSwitchConfirmationDialog` is private and called from nowhere. Its OK handler is empty, and its Cancel handler says it does nothing. The comparison and the dialog both exist, but nothing connects them, and no caller is told the outcome.

Some examples under the present lines:
- Stored `{"email":"A@example.com"}` with login email `a@example.com`: the comparison is true and nothing happens.
- Stored `{"email":"b@example.com"}` with the same login email: the comparison is false and, again, nothing happens.
- No stored details: constructing the `JSONObject` throws, the exception is printed, and nothing happens.

None of these cases can be told apart from outside.

The outcome has to travel back to whoever runs the check. The dialog makes the decision asynchronous, so a return value from the method cannot carry it. I add a small public callback interface, `LoginValidationListener`, with two methods:
- `onProceed(boolean accountSwitched)` tells the caller whether login continues on the same account or after a confirmed switch.
- `onAbort()` covers a refused switch and details that cannot be read.

The existing no-argument `verifyLoginEmailAndProceed()` stays and delegates with a null listener, so any current caller still compiles. With a null listener it simply shows the dialog when the emails differ. The constructor is unchanged. I considered storing the listener as a field set through a setter. Passing it per call keeps the activity and email as the only shared state, which matches how the class is described at the top.

The verify method gets restructured. The try block now only reads and parses: it gets the stored string, treats null or blank as "no previous account", and otherwise extracts `currentEmail`. If parsing fails or the field is missing, the exception is printed as before, and the listener is additionally told to abort before returning. The comparison and the listener calls happen after the try. That way an exception thrown inside the caller's `onProceed` is not caught and misreported as an abort. A null login email is still logged with the same text, and it now also reports an abort so a waiting caller is not left hanging.

The dialog method takes the listener as a final parameter so the anonymous click handlers can reach it. OK reports `onProceed(true)` and Cancel reports `onAbort()`. I also add an `OnCancelListener` on the builder, because backing out of the dialog cancels it without touching either button. In AlertDialog, a negative button click dismisses rather than cancels, so Cancel cannot fire both paths. Two private helpers, `notifyProceed` and `notifyAbort`, hold the null check on the listener so every call site stays a one-liner. The Cancel handler's comment claimed it does nothing, which becomes false, so I rewrite it. The class header comment gains a mention of the listener, and the Javadoc on the verify method is rewritten to describe the new outcomes.

Under the new lines, the examples come out as follows:
- Stored `A@example.com` and login `a@example.com`: `onProceed(false)` is called immediately, with no dialog.
- Stored `b@example.com` and login `a@example.com`: the "Switch accounts" dialog appears, naming `a@example.com`. OK gives `onProceed(true)`; Cancel or back gives `onAbort()`.
- Stored details null or `"   "`: `onProceed(false)` is called, treated as a first login.
- Stored `"{"` (bad JSON): the stack trace is printed and `onAbort()` is called.

There are a few edge cases:
- A JSON `null` value under `"email"` makes `getString` return the text `null`, which will not match a real address. It therefore leads to the switch dialog. That is conservative, and I leave it.
- Blank-string detection uses `trim().isEmpty()`, which is available on every platform level this code can target.
- I do not touch what `CommonStorage` stores or how it stores it.

A test should pin down several things:
- The matching case calls `onProceed(false)` exactly once and shows no dialog.
- Case differences alone still count as a match.
- Missing details proceed without a switch.
- Malformed details and a null login email each call `onAbort()` once.
- For the mismatched case, OK, Cancel and back each produce exactly one callback with the expected value.
- Calling the no-argument overload with any of these inputs never throws.

@@ -1,7 +1,8 @@
 /*
- * Checks an email given at login against the email in the user details held by CommonStorage, and
- * holds a confirmation dialog for switching accounts. The activity and login email come from the
- * constructor and are shared by both methods.
+ * Checks an email given at login against the email in the user details held by CommonStorage and,
+ * when they differ, asks the user to confirm switching accounts before reporting the outcome to an
+ * optional listener. The activity and login email come from the constructor and are shared by all
+ * methods.
  */
 package com.nordevia.model;
 
@@ -20,40 +21,87 @@
     private Activity baseActivity;
     private String loginEmail = null;
 
+    /**
+     * Receives the outcome of {@link #verifyLoginEmailAndProceed(LoginValidationListener)}.
+     */
+    public interface LoginValidationListener {
+        /**
+         * Called when login may continue. accountSwitched is true when the user confirmed
+         * switching from the stored account to the login email.
+         */
+        void onProceed(boolean accountSwitched);
+
+        /**
+         * Called when the user declines the switch or the details cannot be checked.
+         */
+        void onAbort();
+    }
+
     public PostLoginValidator(Activity activity, String loginEmail){
         this.baseActivity = activity;
         this.loginEmail = loginEmail;
     }
 
     /**
-     * Parses the stored user details as JSON and reads its "email" field for a case-insensitive
-     * comparison with the login email. Missing details, bad JSON or a missing field throw and are
-     * only printed, and a null login email is only logged.
+     * Same as {@link #verifyLoginEmailAndProceed(LoginValidationListener)} without a listener.
      */
     public void verifyLoginEmailAndProceed(){
+        verifyLoginEmailAndProceed(null);
+    }
+
+    /**
+     * Parses the stored user details as JSON and compares their "email" field case-insensitively
+     * with the login email. With no stored details, or a matching email, the listener is told to
+     * proceed without a switch. A different email shows the account switch dialog, whose answer
+     * is passed on to the listener. Bad JSON or a missing field are printed and reported as an
+     * abort, and a null login email is logged and reported as an abort. The listener may be null.
+     */
+    public void verifyLoginEmailAndProceed(LoginValidationListener listener){
 
         if(loginEmail != null) {
+            String currentEmail = null;
             try {
                 String userDetailStr = CommonStorage.getInstance(baseActivity).getUserDetails();
 
-                JSONObject jsonObject = new JSONObject(userDetailStr);
+                if(userDetailStr != null && !userDetailStr.trim().isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(userDetailStr);
 
-                String currentEmail = jsonObject.getString("email");
-
-                currentEmail.equalsIgnoreCase(loginEmail);
+                    currentEmail = jsonObject.getString("email");
+                }
             }catch(Exception ex){
                 ex.printStackTrace();
+                notifyAbort(listener);
+                return;
+            }
+
+            if(currentEmail == null || currentEmail.equalsIgnoreCase(loginEmail)){
+                notifyProceed(listener, false);
+            }else{
+                showAccountSwitchConfirmationDialog(listener);
             }
         }else{
             Log.v(LOG_TAG,"Fatal, login ID in email validation is null");
+            notifyAbort(listener);
+        }
+    }
+
+    private void notifyProceed(LoginValidationListener listener, boolean accountSwitched){
+        if(listener != null){
+            listener.onProceed(accountSwitched);
+        }
+    }
+
+    private void notifyAbort(LoginValidationListener listener){
+        if(listener != null){
+            listener.onAbort();
         }
     }
 
     /**
      * Builds and shows an OK/Cancel dialog on the given activity whose message names the login
-     * email.
+     * email. OK reports a confirmed switch to the listener; Cancel or backing out reports an abort.
      */
-    private void showAccountSwitchConfirmationDialog(){
+    private void showAccountSwitchConfirmationDialog(final LoginValidationListener listener){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     baseActivity);
 
@@ -65,12 +113,19 @@
                     .setMessage("Stop data collection for previous account and start collection for " + loginEmail + "?")
                     .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
+                            notifyProceed(listener, true);
                         }
                     })
                     .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
-                            // if this button is clicked, just close
-                            // the dialog box and do nothing
+                            // if this button is clicked, close the dialog box
+                            // and report that the switch was declined
+                            notifyAbort(listener);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            notifyAbort(listener);
                         }
                     });
 
